The every-screen check sets up each declared activity, but a declared service only has to be in the manifest. A service that cannot come up because of a missing resource or class goes unnoticed. Services should be brought up too, and failures named alongside screen failures.

The test treats activities and services unequally. By its own header comment, both kinds of class must be declared in the manifest, but only the declared activities are then set up with the mask connected. The final assertion looks at `failed` alone, which holds activity names. Nothing here runs a service's `onCreate`, so a service that looks up a missing string or icon for a notification there would pass this check and break only on a device.

I want to take each declared service through creation, let the main looper run what it posted, and destroy it again so that it does not linger while the next one is created. Robolectric's `buildService` gives a controller for this, matching the way the activities are handled. I keep the same filter, `isMissingPart`, because a service may well throw for reasons that belong to the test environment, and the header says such exceptions are ignored for activities. Delivering a start command as well is tempting, but each service probably expects its own intent, so that belongs in dedicated tests.

Suppose a declared service called SyncService throws `Resources.NotFoundException` from `onCreate`. Today, with all screens fine, `failed` is an empty list and the assertion passes. With services included, the compared list holds one entry, the service's full name followed by the error, and the test fails. If the same service throws an `IllegalStateException` with no cause, `isMissingPart` rejects it, the entry is null and the test still passes.

Class loading has to sit inside `runCatching`, so a `ClassNotFoundException` there becomes a named failure and does not abort the loop. I also compare both lists in one assertion, so a broken screen does not hide a broken service. The header comment has to mention services in both the setup and the ignored exceptions. Whether every current service comes up cleanly under Robolectric still has to be checked by running the test.

@@ -1,8 +1,9 @@
 /*
  * Scans the compiled class files for the app's concrete Activity and Service classes and requires
- * that each one is declared in the manifest. It then sets up every declared activity with the mask
- * connected. A failure counts only if its cause chain holds a missing resource, an inflation
- * error, a missing activity or a missing class; any other exception from an activity is ignored.
+ * that each one is declared in the manifest. It then sets up every declared activity and creates
+ * every declared service with the mask connected. A failure counts only if its cause chain holds a
+ * missing resource, an inflation error, a missing activity or a missing class; any other exception
+ * from an activity or a service is ignored.
  */
 package com.daltanor.audiocompanion.ui
 
@@ -68,6 +69,17 @@
             // Only missing-part errors are reported, each as the activity name with its error.
             if (isMissingPart(error)) "${activity.name}: $error" else null
         }
-        assertEquals(emptyList<String>(), failed)
+        // Services are only created and destroyed; no start command or binding is sent to them.
+        val failedServices = info.services.mapNotNull { service ->
+            @Suppress("UNCHECKED_CAST")
+            val error = runCatching {
+                val controller = Robolectric.buildService(Class.forName(service.name) as Class<Service>).create()
+                shadowOf(Looper.getMainLooper()).idle()
+                controller.destroy()
+            }.exceptionOrNull()
+            if (isMissingPart(error)) "${service.name}: $error" else null
+        }
+        // Compared together, so a broken screen does not hide a broken service.
+        assertEquals(emptyList<String>(), failed + failedServices)
     }
 }
